In the vacation selection list, tapping anywhere on a row toggles it, but the row never tells accessibility services that it can be checked or whether it is checked. Only the small checkbox inside carries that state. Someone using a screen reader can therefore activate a row without learning whether the vacation is now selected. Each row should be presented as one checkbox, with its current state and a single spoken description made of the dates and, for vacations longer than one day, the duration. The inner checkbox should not appear separately. Appearance and tapping must stay as they are.

The tap target in this list is the whole row. The click listener sits on binding.root, and a click flips the flag on the shared VacationItemChecked, passes that object to the observer and redraws the checkbox. The visible state, however, goes only to vacationListCheckbox, through renderMarkIsCheck. The view that reacts to the tap and the view that knows the answer are two different views.

For a sighted user that split does not matter, because the tick is inside the row. For a screen reader it does. The holder sets a click listener on the root and nothing else that describes it, so the root is announced as something clickable, with no checkable role and no state. Whether the inner checkbox can also be focused on its own depends on attributes in the layout, which still have to be checked, but either outcome is poor: the state is missing from the element that gets activated, or it sits on a second element next to it.

The cure is to let the row describe itself as a checkbox. An AccessibilityDelegateCompat on itemView can fill in the node info with the CheckBox class name, isCheckable set to true and isChecked set to the current state. A screen reader then treats the row as it treats any native checkbox, in its own wording and the user's language, so no new string resources are needed for words such as "selected".

I could instead write the state into the content description as text. That would need translated strings, and it would duplicate what the platform already expresses through isCheckable and isChecked. Making the inner checkbox the focusable control would be worse still, because the toggle logic lives in the root's listener, and a click landing on the checkbox alone might change the tick without reaching the observer.

The delegate reads the state from binding.vacationListCheckbox.isChecked rather than from a field of its own. renderMarkIsCheck already writes every state there, so what is drawn and what is announced cannot drift apart, and the delegate needs no reference to the item that is currently bound. A recycled holder is covered by the same rule: once the row is redrawn for another vacation, the delegate reports that vacation's state.

Timing matters for the click. View sends its clicked accessibility event after the click listener returns, and by then the listener has already redrawn the checkbox. That is why I fill in onInitializeAccessibilityEvent as well as the node info: the event carries the new value, not the one from before the tap. For a row that starts unchecked, the node has isCheckable true and isChecked false; after one click, both the event and the node report true. Today the root's own node reports neither a checkable role nor a checked state.

The delegate is installed once, in an init block, and not in bind. When accessibility is on, RecyclerView puts its own delegate on item views after binding, and recent versions remember the delegate they find there and keep calling it. Installing mine again on every bind would repeatedly replace RecyclerView's delegate on a view it already manages. One installation at creation also suits an object that holds no per-item data. The library version in use should still be checked for this chaining. The init block has to come after binding and the delegate property, since Kotlin runs initialisers in textual order and the block uses both.

The same init block marks vacationListCheckbox with IMPORTANT_FOR_ACCESSIBILITY_NO. Once the row is the checkbox, a second one inside it would be read as a separate control with the same state. The flag changes only what accessibility services are offered; the checkbox is drawn and touched as before, and isChecked still works as the source for the delegate.

The spoken text needs some care too. The title is a SpannableStringBuilder in which dates and duration are separated by a single space carrying a CharIndentSpan. On screen that span makes a clear gap, but in the text it is just one space, so the dates run straight into the day count when read aloud. I therefore give the row a contentDescription in which a comma separates the two parts, so a reader can pause there.

To build that description without formatting things in two different ways, I take the date text and the duration text out of genTitle into genDates and genDuration. genTitle still creates the builder from the dates and passes the duration to appendDuration, so the displayed title is the same, including the indented space that is added even when the duration is empty. The strings are formatted twice per bind as a result, which is a small cost for a row of text, and it keeps genTitle taking only the dto. genDates leaves its return type inferred, because it simply hands on whatever asDateString returns.

Take a vacation with days equal to 3. The title today is the date range, the indented space and the day string formatted with 3, and it stays that way; the row additionally gets the description of the date range, a comma and a space, and that same day string. With days equal to 1, the condition dto.days > 1L is false, so genDuration returns an empty string. The title is still the date range followed by the indented space, and the description is the date range alone, with no comma left hanging at the end.

Nothing changes for the owner of the holder. VacationListAdapter creates it with VacationItemHolder(group) and calls bind with an item and an observer, and both signatures stay as they are. The description is assigned on every bind, so a recycled row cannot keep the previous vacation's dates. If the layout already declares a contentDescription on its root, the one from bind replaces it, which is what is wanted here because a static text cannot name the dates.

A test should bind an unchecked item, create the node info for itemView and expect the CheckBox class name, a checkable node and a false state, then perform a click and expect true both in the node and in the clicked event. It should bind the same holder to a second item with the opposite state and expect both state and description to follow. It should also pin the description for days equal to 3 and days equal to 1, and confirm that the title text equals the date range, the space and the duration in both cases. A manual pass with a screen reader is worthwhile as well, because the final wording belongs to the service and not to this class.

@@ -4,7 +4,9 @@
  * the title built by genTitle, which formats the dates and hands the duration to appendDuration
  * for styling. A row click flips the checked flag on the shared VacationItemChecked, pushes that
  * same object to the observer and then redraws the checkbox. The wrapper is changed in place, so
- * the adapter that owns it sees the new state when the row is bound again.
+ * the adapter that owns it sees the new state when the row is bound again. For accessibility
+ * services the whole row is one checkbox: it has a single description with dates and duration and
+ * reports the checked state itself, while the inner checkbox view is hidden from them.
  */
 package ru.gardetra.sbis.calendar.events.vacation
 
@@ -16,8 +18,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.Observer
 import org.joda.time.LocalDate
@@ -48,6 +55,35 @@
      * same bound layout.
      */
     private val binding = CalendarVacationListItemHolderBinding.bind(view)
+
+    /**
+     * Presents the whole row to accessibility services as one checkbox. The state is read from the
+     * checkbox view, so the announced state is always the drawn one.
+     */
+    private val rowAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.vacationListCheckbox.isChecked
+        }
+
+        // The clicked event is sent after the click listener returns, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = binding.vacationListCheckbox.isChecked
+        }
+    }
+
+    init {
+        // Installed once per view and not in bind, because RecyclerView may wrap the delegate of a
+        // bound item view with its own.
+        ViewCompat.setAccessibilityDelegate(itemView, rowAccessibilityDelegate)
+        // The row reports the state itself, so the inner checkbox must not be a second control.
+        binding.vacationListCheckbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     /**
      * Добавить к заголовку продолжительность отпуска
@@ -99,23 +135,47 @@
      * @return спаннбилдер
      * */
     private fun genTitle(dto: VacationInfoDto): Spannable {
-        // Start and end dates are turned into LocalDate and formatted together as a pair,
-        // producing the plain text that the spans are added to.
-        val title = SpannableStringBuilder(
-            Pair(LocalDate(dto.dateStart), LocalDate(dto.dateEnd))
-                .asDateString(true)
-        )
-
-        // Only days > 1 gets text, for example days = 3 formats the days string with 3. Otherwise
-        // duration is empty, so appendDuration still adds the indented space but no count.
-        val duration = if (dto.days > 1L) {
+        val title = SpannableStringBuilder(genDates(dto))
+        // With an empty duration appendDuration still adds the indented space but no count.
+        appendDuration(title, genDuration(dto))
+        return title
+    }
+
+    /**
+     * Возвратить даты начала и окончания отпуска в виде обычного текста
+     *
+     * @param dto ДТО модель отпуска
+     * */
+    private fun genDates(dto: VacationInfoDto) =
+        Pair(LocalDate(dto.dateStart), LocalDate(dto.dateEnd)).asDateString(true)
+
+    /**
+     * Возвратить продолжительность отпуска или пустую строку, если отпуск не длиннее одного дня
+     *
+     * @param dto ДТО модель отпуска
+     * */
+    private fun genDuration(dto: VacationInfoDto): String =
+        if (dto.days > 1L) {
             itemView.resources.getString(ru.gardetra.sbis.wheel_time_picker.R.string.wheel_time_picker_picker_days, dto.days)
         } else {
             ""
         }
 
-        appendDuration(title, duration)
-        return title
+    /**
+     * Возвратить описание строки для сервисов специальных возможностей
+     *
+     * @param dto ДТО модель отпуска
+     * */
+    private fun genDescription(dto: VacationInfoDto): String {
+        val duration = genDuration(dto)
+        return buildString {
+            append(genDates(dto))
+            // The comma gives a pause where the title only has a wide gap.
+            if (duration.isNotEmpty()) {
+                append(", ")
+                append(duration)
+            }
+        }
     }
 
     private fun renderMarkIsCheck(checked: Boolean) {
@@ -131,6 +191,8 @@
     fun bind(checked: VacationItemChecked, observer: Observer<VacationItemChecked>) {
         // SPANNABLE buffer type keeps the indent, colour and size spans on the displayed text.
         binding.vacationListTitle.setText(genTitle(checked.vacationInfoDto), TextView.BufferType.SPANNABLE)
+        // Set on every bind, so a recycled row is not announced with the previous item's dates.
+        itemView.contentDescription = genDescription(checked.vacationInfoDto)
         // The listener is replaced on every bind, so a recycled holder toggles the item it
         // currently shows, not an earlier one.
         binding.root.setOnClickListener {
